The saved temple sign-in stays valid for as long as the file exists. A caller that wants a remembered sign-in to lapse after a while has no way to ask for that today. It would have to keep its own timestamp beside the encrypted file and delete the file itself.

Reading should accept an optional maximum age. A sign-in written longer ago than that should be cleared and read back as empty, the same as when nothing is saved. Reading without an age must behave exactly as it does now, so existing callers and tests are unaffected.

Today the read method has one branch that yields an empty string: the case where readFully throws FileNotFoundException. Whenever the file is there, it looks up the Keystore key, checks that the byte count is at least IV_BYTES plus 16, and decrypts. Nothing in that path cares when the file was written. A sign-in saved a year ago comes back exactly like one saved a minute ago. The only way to make it go away is write with an empty payload, which deletes the file.

I want an expiry option that belongs to this store rather than to each caller. The file already carries the one fact I need, because the filesystem records when it was last written. write goes through AtomicFile. startWrite opens a fresh side file, the IV and ciphertext are written into it, and finishWrite moves it over the old one. So the modification time of the base file is the moment of the last successful write. A failed write calls failWrite and leaves the old file and its old time alone. That gives an age with no change to the stored layout of IV followed by ciphertext. Keeping that layout matters, because files already on devices must still decrypt.

The obvious option, putting a timestamp inside the payload or in front of the IV, would change the stored format. Every file written so far would then fail the split at IV_BYTES. I rule that out. A separate metadata file is out as well, since it could drift from the credential file and would need its own atomic handling. The modification time is the least invasive source.

For the API, I overload read with a second parameter, a maximum age in milliseconds. The existing read(Context) delegates with Long.MAX_VALUE, which means no limit. Both stay synchronized on the class, so the header's promise that a read never overlaps a write still holds. The nested call is a reentrant lock on the same monitor, so it is harmless. A negative maximum age makes no sense, so it throws IllegalArgumentException before the file is touched. Zero is allowed and means anything older than the current millisecond is stale.

Where the check sits matters. It has to run after readFully has succeeded. AtomicFile's read path restores a backup left by an interrupted write before it opens the base file, so only after that read is the base file's time the time of the bytes I hold. It also has to run before the key lookup. If it ran after, an expired file whose key has vanished would still throw "Saved sign-in unavailable", even though the caller asked for anything that old to count as nothing. With the check first, an expired file is deleted and "" comes back whatever state the key is in. An unexpired file with a missing key, or one shorter than IV_BYTES plus 16 bytes, still throws as before. I adjust the comment above the key lookup so it says the error case is a present, unexpired file.

Deleting the expired file, rather than only returning "" for it, is deliberate. If it stayed, a later read(Context) with no limit would bring the stale sign-in back. That would make the answer depend on which overload ran last. Deleting matches the header's rule that an empty payload deletes the file and the empty string means nothing stored. The deletion is something a caller can notice, and the new doc comment states it.

I put the age computation in a small private helper next to file(). It returns false straight away for Long.MAX_VALUE. That keeps the no-limit path free of any filesystem time lookup, so read(Context) does exactly the work it did before. Otherwise it subtracts getBaseFile().lastModified() from System.currentTimeMillis() and compares with a strict greater-than. A file exactly maxAgeMillis old is still valid.

Clocks raise two edge cases. File.lastModified returns 0 when the time cannot be read. The age then becomes the whole current epoch time, and any finite limit treats the file as expired. I prefer that, since an expiring caller asked for a bound and I cannot prove the file is inside it. If the device clock has been set back since the write, the age comes out negative, which is below any non-negative limit, so the file counts as fresh. A clock set forward can expire a sign-in early. For a remembered sign-in that is the safer direction, and the worst case is that the player signs in again.

Here is an example. Suppose write stored "player42" when currentTimeMillis was 1,000,000, and a read happens at 1,600,000, an age of 600,000. At present, read(context) decrypts and returns "player42". Afterwards, read(context) still returns "player42" because the limit is Long.MAX_VALUE. read(context, 900,000) also returns "player42", since 600,000 is not above 900,000. read(context, 300,000) deletes the file and returns "". A following read(context) then returns "" as well, because the FileNotFoundException branch is taken.

A second case is a file present with its key gone, which the existing test pins down with assertThrows. Today read throws GeneralSecurityException. Afterwards read(context) still throws, because the no-limit path never deletes. read(context, 0) on that same file, once at least one millisecond has passed since the write, returns "" and deletes the file. That matches the new rule that age is checked before the key.

Apart from the header and the two comments inside read, I extend the comment in write to say that the replaced file's modification time is what the age is measured from. That ties the two halves together for the next reader. Nothing else in write changes, and the cipher string, key parameters, alias and file name all stay as they are.

The tests should pin a few things down. read(context) still round-trips and still throws on a missing key. A file written and then read with a generous limit decrypts. A file whose modification time is moved back with File.setLastModified reads as "" under a shorter limit, and the file is gone afterwards, so a no-limit read also gives "". A negative limit throws IllegalArgumentException. An expired file with a missing key returns "" rather than throwing.

@@ -3,8 +3,9 @@
  * under a fixed alias. write creates the key on first use, encrypts with a fresh IV and stores the
  * IV ahead of the ciphertext; read looks the key up, splits the file at the IV length and
  * decrypts. An empty payload deletes the file, and a missing file reads back as "", so both
- * methods treat the empty string as nothing stored. Both are synchronized on the class, so a read
- * never overlaps a write.
+ * methods treat the empty string as nothing stored. A read can also be given a maximum age: a
+ * sign-in written longer ago than that is deleted and reads back as "" too. Every read and write
+ * is synchronized on the class, so a read never overlaps a write.
  */
 package com.rallarel.signin;
 
@@ -39,6 +40,18 @@
         "temple-sign-in.v1"));
   }
   /**
+   * Called after readFully, which has already moved back any backup left by an interrupted write,
+   * so the base file's modification time is that of the file just read. lastModified gives 0 when
+   * the time is unknown, which makes the file look old. A clock set back since the write gives a
+   * negative age, which counts as fresh. Long.MAX_VALUE never expires.
+   */
+  private static boolean expired(AtomicFile stored, long maxAgeMillis) {
+    if (maxAgeMillis == Long.MAX_VALUE) return false;
+    long age = System.currentTimeMillis()
+        - stored.getBaseFile().lastModified();
+    return age > maxAgeMillis;
+  }
+  /**
    * With create false this only looks up the alias and may return null. With create true, a
    * missing key is generated as a 256-bit GCM key with no padding, which matches the cipher string
    * used by read and write.
@@ -60,8 +73,24 @@
         .build());
     return generator.generateKey();
   }
+  /**
+   * Reads the saved sign-in with no age limit, so it never expires.
+   */
   public static synchronized String read(Context context)
       throws GeneralSecurityException, IOException {
+    return read(context, Long.MAX_VALUE);
+  }
+  /**
+   * Reads the saved sign-in unless it was written more than maxAgeMillis milliseconds ago. An
+   * expired file is deleted and reads back as "", the same as nothing stored. Long.MAX_VALUE means
+   * no limit.
+   */
+  public static synchronized String read(Context context, long maxAgeMillis)
+      throws GeneralSecurityException, IOException {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "Negative maximum age: " + maxAgeMillis);
+    }
     AtomicFile stored = file(context);
     byte[] bytes;
     try {
@@ -71,8 +100,13 @@
       // to clear.
       return "";
     }
-    // A file that is present but whose key is missing is reported as an error rather than as
-    // empty.
+    // Age is checked before the key, so an expired file is cleared even when its key is gone.
+    if (expired(stored, maxAgeMillis)) {
+      stored.delete();
+      return "";
+    }
+    // A file that is present and unexpired but whose key is missing is reported as an error rather
+    // than as empty.
     SecretKey key = key(false);
     // Stored layout: IV followed by ciphertext with a 16-byte GCM tag.
     if (key == null || bytes.length < IV_BYTES + 16) {
@@ -100,7 +134,8 @@
     byte[] encrypted = cipher.doFinal(
         payload.getBytes(StandardCharsets.UTF_8));
     // AtomicFile writes to a side file and only replaces the old one in finishWrite, so a failed
-    // write leaves the previous sign-in intact. failWrite throws the partial file away.
+    // write leaves the previous sign-in intact. failWrite throws the partial file away. The
+    // replaced file's modification time is what a read with a maximum age measures from.
     FileOutputStream out = stored.startWrite();
     try {
       out.write(cipher.getIV());
